The place-search test leaves several history and search behaviours unchecked. After six picks it checks only that five entries remain, not their newest-first order. After an entry is chosen from the history it checks only the top row, so a duplicate entry would go unnoticed. After clearing it checks only the open screen, so old entries could still return the next time the search opens. And the replaced-query check counts rows without confirming the one row belongs to the newer query. The test should pin down each of these.

The test opens the search screen six times from the main screen's search bar, types a place, waits for results and picks the first row. After the loop it checks the search bar text and the camera latitude, and waits for station S4 to appear. It then reopens the search screen and checks that the history section is visible and that `history.getCount()` is 5. It chooses position 4, waits for S8, and checks that the search bar reads "五角场". It reopens the screen, checks that row 0 of the history list reads "五角场", clears the history and checks that the section is GONE. Finally it runs a query with no matches and a query replaced while the earlier one is running.

Each of these steps checks less than the behaviour it is meant to cover. The header comment says the history is kept "newest first and at most five", but "at most five" is the only part asserted directly. The order is implied only by position 4 leading to "五角场". A history with the middle entries out of order, for example "徐家汇, 新天地, 静安寺, 豫园, 五角场", passes today because the count is 5 and position 4 still moves the map to S8.

The same gap shows after the entry is chosen again from the history. The test reads only row 0 of the reopened list. If choosing a history entry adds a copy instead of moving it, the list could read "五角场, 徐家汇, 静安寺, 新天地, 豫园, 五角场", or drop "豫园" to make room for the copy. Both keep "五角场" at the top, so both pass.

Clearing is checked only inside the screen where the clear happened: the section goes GONE and, once the main looper runs, the search bar shows its default hint. Nothing reopens the search afterwards. If the clear only hid the view and left the stored history alone, the five old entries would come back on the next open, and the test would not notice.

The last assertion waits for `results.getCount() == 1` after "上" is replaced by "上海火车站". The comment beside it says the single row proves the earlier search's answer did not replace the newer one. That only holds if the stale search would have produced a different number of rows. If the "上" search also yielded one row and arrived last, the count would still be 1 and the test would pass while showing the wrong place.

I want one small helper that reads the whole history list as strings, top to bottom. Then each history check can be one `assertEquals` against an expected `List`, and a failure prints both lists in full. The helper takes the `ChooseAddressActivity` and looks up `R.id.search_lv` itself. For each position it inflates the row through the adapter and reads `R.id.history_name_tv`, the same way the existing inline check reads row 0. That needs `ArrayList`, `Arrays` and `List` from `java.util` beside the existing `Map` import. I considered writing the five-row read inline at both places, but a loop over `getView` repeated twice would be noisier than the existing inline reads and easier to get wrong.

With the helper, the check after the six picks becomes an equality with "徐家汇, 静安寺, 新天地, 豫园, 五角场". I keep the existing `assertEquals(5, history.getCount())` beside it rather than replacing it, so the count check stays even though the list comparison already implies it. After "五角场" is chosen again and the screen reopens, the expected list is "五角场, 徐家汇, 静安寺, 新天地, 豫园". That pins down three things at once: the entry moved to the top, nothing was duplicated, and the other four kept their relative order. The existing row-0 assertion stays where it is.

For the replaced query, I add a check that row 0's `poi_title_tv` contains "上海火车站". It uses the same expression the loop uses to check the first result against its query. With it, a stale "上" answer that happens to hold one row fails the test instead of slipping through. I extend the comment above the count check to say the title must name the newer query.

To show that clearing reaches storage, I continue the flow after that check rather than starting a separate test. The `choose` screen still holds the "上海火车站" results, so I pick row 0. I check that the screen finishes and that `Host.quiet()` holds, as the loop does, and read the text the search bar now shows. I assert only that this text contains "上海火车站", because the loop asserts no more than containment for a result title. Then I reopen the search from the main screen. The history section must be VISIBLE, and the helper must return exactly a one-element list holding that same text. Under the present code nothing checks this state. Under the new lines, the old five entries reappearing, or the new pick missing, both fail. Using the search bar text as the expected history name is consistent with the earlier part, where choosing "五角场" leaves the bar reading "五角场" and the history top reading "五角场". That they match is probably by design, and the reselect step already relies on it.

A few details need care. `choose` is reassigned again at the end, which is fine: it is already reassigned once and no lambda captures it. The method-level `results` declared for the replaced query does not clash with the loop's `results`, which is scoped to the loop body. The lambda that waits on `results.getCount()` still sees an effectively final variable, because I never reassign `results`. Picking the result goes through `performItemClick(null, 0, 0)`, exactly as in the loop. I do not check markers or the camera for this last pick. The loop already covers the map behaviour, and the point here is the history.

The header comment has to change because it no longer describes the whole test. It should say that choosing a history entry moves it to the top without duplicating it, that the replaced query's row must belong to the newer query, and that a pick after clearing starts the history afresh. I keep its existing wording about each pick, the camera and the markers.

Every existing assertion stays in place, and no check is loosened. Only `search()` and the new helper are private statics in the class, and nothing outside the test calls them.

@@ -1,9 +1,11 @@
 /*
  * Tests the place search opened from the map's search bar. Each pick finishes the search screen,
  * writes the place into the main screen's search bar, moves the map camera and reloads station
- * markers. Picks are kept as a history, newest first and at most five, and the history can be
- * cleared. The last part covers a query with no results and a query replaced while the earlier one
- * is still running.
+ * markers. Picks are kept as a history, newest first and at most five; choosing an entry from the
+ * history moves it to the top without duplicating it, and the history can be cleared. The last part
+ * covers a query with no results, a query replaced while the earlier one is still running, whose
+ * shown row must belong to the newer query, and a pick after clearing, which starts the history
+ * afresh with no cleared entries coming back.
  */
 package com.bravidor.app.ui.activity.main;
 
@@ -32,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** Place search from the map's search bar, with its history. */
@@ -79,6 +84,8 @@
         ListView history = choose.findViewById(R.id.search_lv);
         assertEquals(View.VISIBLE, choose.findViewById(R.id.search_history_ll).getVisibility());
         assertEquals(5, history.getCount());
+        // Newest first: the first pick has dropped out and the second pick sits at the bottom.
+        assertEquals(Arrays.asList("徐家汇", "静安寺", "新天地", "豫园", "五角场"), historyNames(choose));
         // Position 4 is the oldest kept entry, the second pick; choosing it moves the map and puts
         // it back at the top of the history.
         history.performItemClick(null, 4, 0);
@@ -89,6 +96,9 @@
         choose = Host.next(main);
         assertEquals("五角场", ((TextView) ((ListView) choose.findViewById(R.id.search_lv)).getAdapter()
                 .getView(0, null, null).findViewById(R.id.history_name_tv)).getText().toString());
+        // Choosing a history entry moves it rather than copying it: still five entries, and the
+        // others keep their order below it.
+        assertEquals(Arrays.asList("五角场", "徐家汇", "静安寺", "新天地", "豫园"), historyNames(choose));
         // Clearing asks for confirmation; pressing the dialog's positive button hides the whole
         // history section.
         choose.findViewById(R.id.del_all_history).performClick();
@@ -107,9 +117,23 @@
         ((EditText) choose.findViewById(R.id.address_editText)).setText("上");
         ((EditText) choose.findViewById(R.id.address_editText)).setText("上海火车站"); // typed while the first search runs
         // Only the newer query's results may remain, so the single row shows that the earlier
-        // search's answer did not replace them.
+        // search's answer did not replace them, and its title must name the newer query.
         ListView results = choose.findViewById(R.id.address_listView);
         assertTrue(Host.waitFor(() -> results.getCount() == 1));
+        assertTrue(((TextView) results.getAdapter().getView(0, null, results).findViewById(R.id.poi_title_tv))
+                .getText().toString().contains("上海火车站"));
+
+        // A pick after clearing starts a fresh history holding only that pick; none of the cleared
+        // entries come back when the search is opened again.
+        results.performItemClick(null, 0, 0);
+        assertTrue(choose.isFinishing());
+        assertTrue(Host.quiet());
+        String picked = ((TextView) main.findViewById(R.id.search_input_edit)).getText().toString();
+        assertTrue(picked.contains("上海火车站"));
+        main.findViewById(R.id.search_container).performClick();
+        choose = Host.next(main);
+        assertEquals(View.VISIBLE, choose.findViewById(R.id.search_history_ll).getVisibility());
+        assertEquals(Arrays.asList(picked), historyNames(choose));
     }
 
     /**
@@ -122,4 +146,15 @@
         ((EditText) choose.findViewById(R.id.address_editText)).setText(place);
         return choose;
     }
+
+    /** Reads the names shown in the search screen's history list, top to bottom. */
+    private static List<String> historyNames(ChooseAddressActivity choose) {
+        ListView history = choose.findViewById(R.id.search_lv);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            names.add(((TextView) history.getAdapter().getView(i, null, history)
+                    .findViewById(R.id.history_name_tv)).getText().toString());
+        }
+        return names;
+    }
 }
